The heater detail screen state records what was loaded, but not when. Once the heater data is on screen, nothing tells the UI how old it is, so it cannot show an "updated … ago" hint or decide that the data is stale and should be refreshed. The state should carry the time of the last successful update, in milliseconds, with no time known by default. It should also answer how old the data is and whether it is older than a given limit. Existing construction and copy calls must keep working unchanged.

HeaterDetailUiState is an immutable holder for what the detail screen shows. It has the `loading` and `auxLoading` flags, the `data`, the `error`, `msg` and `auxError` texts, `runtimeSec` and the `history` list. None of these fields says when `data` arrived. A view that wants to show the age of the reading, or a view model that wants to refresh old data, has nothing in the state to go on. That is the gap I want to close, and it belongs in this class because the class is the single value the screen renders from.

I will add a ninth field, `lastUpdatedMs`, as a nullable Long. Null means no update time is known. I use a boxed Long rather than a primitive for the same reason `runtimeSec` is one: a missing value must stay distinct from zero. Zero is a valid epoch millisecond, and a primitive would force a sentinel value.

Construction must not break. The view model builds its initial state with the eight-argument constructor, and a Kotlin `copy` extension elsewhere also builds states with those eight arguments. So the eight-argument constructor stays, and it now delegates to a new nine-argument constructor with `lastUpdatedMs` set to null. The initial state keeps exactly what it has today, plus an unknown update time. That is correct, because nothing has loaded yet.

The static `copy` helper needs the same care. Today it takes the state, the seven replacement values for every field except `loading`, and a mask in which each set bit keeps the current field. I keep that signature and add an overload that also takes `lastUpdatedMs` and uses bit 0x100 for it. The old overload forwards to the new one with null and `mask | 0x100`. An existing caller therefore always keeps the stored time, whatever mask it passes. That is the safe default. A caller that only changes `msg` should not lose the timestamp. Only code that actually receives fresh data needs the new overload to set a new time.

I thought about a second approach: let the timestamp follow the `data` bit, so that replacing `data` clears or sets it. I decided against it. It would change what the existing mask bits mean, and `data` can be swapped for reasons other than a fresh fetch. A separate bit keeps the bit map readable and leaves the meaning of 1 through 0x80 exactly as it is now.

Two examples for `copy`. Take a state with `lastUpdatedMs` 1000, copied through the old overload with mask 0xF7. Today the result keeps every field except `msg` and also keeps `loading`. With the new lines the forwarded mask is 0x1F7, so the result is the same and `lastUpdatedMs` stays 1000. Now call the new overload with mask 0 and `lastUpdatedMs` 2000. Every field comes from the arguments, `loading` becomes false as before, and the time becomes 2000.

The rest of the class has to cover the new field, and the class comment promises exactly that for all its fields. In `equals`, a final `Intrinsics.areEqual` check follows the `auxError` comparison. Two nulls compare equal, in line with the other reference fields. Two states that differ only in update time are therefore unequal. That is what a state flow needs in order to emit when a refresh brings identical data at a later time.

`hashCode` keeps its chain. The value that `auxError` produces is multiplied by 31 once more, and the hash of `lastUpdatedMs` is added, or 0 when it is null. Hash values change for every instance, including instances whose time is null, because those now end with one extra multiplication by 31. No stored format depends on these values as far as I can tell. The `history.hashCode()` call stays as it is, so the existing note about `history` needing to be non-null is still accurate.

`toString` currently ends by passing `auxError` and the closing parenthesis to `ComposerInsertion.appendClosing`. I keep using that helper in the same way, with the builder, a String and ")". `auxError` is now appended directly on the builder, followed by ", lastUpdatedMs=". `String.valueOf(lastUpdatedMs)` goes to `appendClosing` with ")". `String.valueOf` turns null into "null", which matches how `StringBuilder` prints the other null fields. This is visible to callers: every printed state gains a trailing ", lastUpdatedMs=…" before the parenthesis, for example ", auxError=null, lastUpdatedMs=null)" for the initial state.

For the two questions the screen needs, I add `ageMs(long nowMs)` and `isStale(long nowMs, long maxAgeMs)`. The current time is passed in instead of reading the clock inside the value. That keeps the class free of side effects and lets tests use fixed numbers. `ageMs` returns null when no time is known, and otherwise `nowMs - lastUpdatedMs`. `isStale` treats an unknown time as stale, because data of unknown age should not be trusted as fresh. Otherwise it compares with a strict greater-than, so data exactly `maxAgeMs` old still counts as fresh. With `lastUpdatedMs` 1000, `isStale(5000, 3000)` sees an age of 4000 and returns true. With `lastUpdatedMs` 3000 it sees 2000 and returns false. With a null time it returns true. If the clock moves backwards, the age comes out negative and the state reads as fresh. I accept that rather than inventing a rule for it.

One follow-up probably remains outside this class. The Kotlin `copy` extension rebuilds states through the eight-argument constructor, so a copy made there would reset the time to null. It will need to pass `lastUpdatedMs` along, and that still has to be checked where it is used. The reads of `auxLoading` and `history` from other screens are unaffected.

Tests should pin down the following. The eight-argument constructor yields a null time. The old `copy` keeps the time under masks 0 and 0xF7. The new overload replaces the time when bit 0x100 is clear and keeps it when the bit is set. `equals` separates states that differ only in time, and equal states still hash equally. `toString` ends with ", lastUpdatedMs=…)". `isStale` covers the null case, the exact-limit case and the over-limit case with the numbers above.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding two loading flags, the heater data, error and message texts, a runtime
- * value, a history list and a second error text. copy builds a changed instance from an existing
- * one under a bit mask, and equals, hashCode and toString cover all eight fields in constructor
- * order.
+ * value, a history list, a second error text and the time of the last data update. copy builds a
+ * changed instance from an existing one under a bit mask, and equals, hashCode and toString cover
+ * all nine fields in constructor order.
  */
 package app.monitor;
 
@@ -28,8 +28,17 @@
     public final List history;
     public final boolean auxLoading;
     public final String auxError;
+    /**
+     * Epoch milliseconds of the last successful data update, or null when no update time is known.
+     */
+    public final Long lastUpdatedMs;
 
     public HeaterDetailUiState(boolean loading, HeaterViewData data, String error, String msg, Long runtimeSec, List history, boolean auxLoading, String auxError) {
+        this(loading, data, error, msg, runtimeSec, history, auxLoading, auxError, null);
+    }
+
+    public HeaterDetailUiState(boolean loading, HeaterViewData data, String error, String msg, Long runtimeSec, List history, boolean auxLoading, String auxError,
+            Long lastUpdatedMs) {
         this.loading = loading;
         this.data = data;
         this.error = error;
@@ -38,14 +47,37 @@
         this.history = history;
         this.auxLoading = auxLoading;
         this.auxError = auxError;
+        this.lastUpdatedMs = lastUpdatedMs;
+    }
+
+    // Milliseconds between the last update and nowMs, or null when no update time is known.
+    public final Long ageMs(long nowMs) {
+        if (lastUpdatedMs == null) {
+            return null;
+        }
+        return nowMs - lastUpdatedMs;
+    }
+
+    // True when no update time is known or the last update is more than maxAgeMs before nowMs.
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        Long age = ageMs(nowMs);
+        return age == null || age > maxAgeMs;
     }
 
     // Each set bit in mask keeps the current value of that field instead of the argument; loading is reset to false otherwise.
+    // lastUpdatedMs is always kept; use the overload below to replace it.
     public static HeaterDetailUiState copy(HeaterDetailUiState state, HeaterViewData data, String error, String msg, Long runtimeSec,
             List history, boolean auxLoading, String auxError, int mask) {
+        return copy(state, data, error, msg, runtimeSec, history, auxLoading, auxError, null, mask | 0x100);
+    }
+
+    // Same as above, with bit 0x100 keeping lastUpdatedMs instead of the argument.
+    public static HeaterDetailUiState copy(HeaterDetailUiState state, HeaterViewData data, String error, String msg, Long runtimeSec,
+            List history, boolean auxLoading, String auxError, Long lastUpdatedMs, int mask) {
         // Bit map: 1 loading, 2 data, 4 error, 8 msg, 0x10 runtimeSec, 0x20 history, 0x40
-        // auxLoading, 0x80 auxError. With mask 0xF7 only msg comes from the argument and loading
-        // is kept; with mask 0 every field comes from the arguments and loading becomes false.
+        // auxLoading, 0x80 auxError, 0x100 lastUpdatedMs. With mask 0x1F7 only msg comes from the
+        // argument and loading is kept; with mask 0 every field comes from the arguments and
+        // loading becomes false.
         boolean newLoading = (mask & 1) != 0 ? state.loading : false;
         HeaterViewData newData = (mask & 2) != 0 ? state.data : data;
         String newError = (mask & 4) != 0 ? state.error : error;
@@ -64,7 +96,9 @@
         }
         boolean newAuxLoading = (mask & 0x40) != 0 ? state.auxLoading : auxLoading;
         String newAuxError = (mask & 0x80) != 0 ? state.auxError : auxError;
-        return new HeaterDetailUiState(newLoading, newData, newError, newMsg, newRuntimeSec, newHistory, newAuxLoading, newAuxError);
+        Long newLastUpdatedMs = (mask & 0x100) != 0 ? state.lastUpdatedMs : lastUpdatedMs;
+        return new HeaterDetailUiState(newLoading, newData, newError, newMsg, newRuntimeSec, newHistory, newAuxLoading, newAuxError,
+                newLastUpdatedMs);
     }
 
     @Override
@@ -103,6 +137,9 @@
         if (!Intrinsics.areEqual(auxError, other.auxError)) {
             return false;
         }
+        if (!Intrinsics.areEqual(lastUpdatedMs, other.lastUpdatedMs)) {
+            return false;
+        }
         return true;
     }
 
@@ -116,15 +153,17 @@
         int withMsg = U_2.d((withData + (error == null ? 0 : error.hashCode())) * 31, 31, msg);
         int withRuntime = (withMsg + (runtimeSec == null ? 0 : runtimeSec.hashCode())) * 31;
         int withAuxLoading = ComposerInsertion.hashWithFlag((history.hashCode() + withRuntime) * 31, 31, auxLoading);
-        return withAuxLoading + (auxError != null ? auxError.hashCode() : 0);
+        int withAuxError = (withAuxLoading + (auxError != null ? auxError.hashCode() : 0)) * 31;
+        return withAuxError + (lastUpdatedMs != null ? lastUpdatedMs.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Prints every field as name=value in constructor order; auxError and the closing
+        // Prints every field as name=value in constructor order; lastUpdatedMs and the closing
         // parenthesis are handed to ComposerInsertion.appendClosing.
         return ComposerInsertion.appendClosing(new StringBuilder("HeaterDetailUiState(loading=").append(loading).append(", data=").append(data)
                 .append(", error=").append(error).append(", msg=").append(msg).append(", runtimeSec=").append(runtimeSec)
-                .append(", history=").append(history).append(", auxLoading=").append(auxLoading).append(", auxError="), auxError, ")");
+                .append(", history=").append(history).append(", auxLoading=").append(auxLoading).append(", auxError=").append(auxError)
+                .append(", lastUpdatedMs="), String.valueOf(lastUpdatedMs), ")");
     }
 }
